The main menu peeing animation assumes that the left-facing and right-facing frame sets have the same length, which is only true by chance. The two facings can come from different randomly drawn styles. If the left set is shorter, drawing can crash. If it is longer, its extra frames never appear. If the right set is empty, drawing divides by zero. The animation clock also grows without limit.

Each facing should cycle through exactly its own frames, and a facing with no frames should show nothing. When a double click flips the facing, the new facing should start from its first frame.

Today the constructor fills two lists, mijaoFramesRight and mijaoFramesLeft. It draws a style once for the right facing, then draws again for the left facing, and the comment there says the two facings may come from different styles. The rest of the class treats the two lists as if they had the same length. updateImagesVisibilities loops to mijaoFramesRight.size() and calls mijaoFramesLeft.get(i) with the same index. updateAnimation builds the cycle length from mijaoFramesRight.size() alone and clamps the frame against that size. A comment already warns that the left list must hold at least as many frames as the right one, but nothing enforces it.

Different styles can plausibly have different frame counts. Take a right set of 5 frames and a left set of 4. The cycle is 1200 ms, and once the clock reaches 960 ms the index is 4. The loop, though, calls mijaoFramesLeft.get(4) on a four-element list whatever the index is, which throws IndexOutOfBoundsException. This happens on every draw, no matter which facing is on screen, because the loop always touches both lists.

Now reverse the counts: right has 4 frames and left has 5. The loop stops at index 3, so the fifth left frame is never shown, and left-facing spots play a truncated loop. If the right list is empty, the modulo divisor mijaoFramesRight.size() * TIME_MS_PER_FRAME is zero, and updateAnimation throws ArithmeticException on the first draw.

The root cause is that the animation has no idea of an "active facing". Facing is decided only inside the visibility loop, by the checks currentUrinal >= 2 and currentUrinal <= 1. Everything else uses the right list as the reference. So I want a single notion of the active frame list, derived from currentUrinal. Both the clock and the visibility should work from that list, and each list should be walked over its own length when visibilities are set.

I considered the cheaper alternative of drawing one style and using it for both facings. That would probably make the counts match. But it changes what the menu shows, since the comment states that mixed styles are expected. It would also still rely on each style's two directions having equal counts, which I cannot assume. Another option is to compute the cycle from the minimum of the two sizes. That avoids the crash but still hides frames of the longer set. Per-facing cycles are the only option that shows every frame of whichever facing is on screen.

I will add two small helpers. isFacingRight(urinal) returns urinal >= 2, which matches the field's documented split: spots 0 and 1 face left, spots 2 and 3 face right. getActiveFrames() returns the right or left list for the current spot. updateImagesVisibilities then runs two separate loops. Every right frame is visible only when the facing is right and its index equals currentFrameIndex, and the left frames use the mirrored check. Neither loop reaches past its own list, and the hidden facing's frames are all switched off.

updateAnimation then takes its frame count from the active list. If that list is empty, it sets currentFrameIndex to -1, keeps the clock at zero and returns. The visibility loops then show nothing, instead of dividing by zero. Otherwise the cycle in seconds is the frame count times TIME_MS_PER_FRAME over 1000. The clock is advanced and then reduced modulo that cycle. The frame index is the in-cycle milliseconds divided by 240.

I keep the existing guard that maps an index equal to the frame count back to 0. Float rounding can land exactly on the cycle length, and that moment really is the start of the next cycle.

Wrapping the clock also fixes a quieter problem. totalTimeSeconds is a float that currently grows for as long as the menu stays open. Its resolution gets coarser as it grows, and the cast to int in milliseconds would eventually misbehave. Keeping it inside one cycle bounds the value to at most a few seconds. It also makes a large deltaTime harmless, since the modulo absorbs it.

A shared clock across facings with different cycle lengths would make a facing switch land on an arbitrary frame. So moving the mijao gets its own method, moveToNextUrinal. It remembers the old facing, advances currentUrinal with the same wrap-around as before, and resets totalTimeSeconds to 0 when the facing changes. The click listener calls this method instead of doing the increment itself. It still sends MAIN_MENU_MOVED_MIJAO only for a double click within 300 ms, so the game event is unchanged. Among the moves, 0 to 1 and 2 to 3 keep the facing and the clock continues. Only 1 to 2 and 3 to 0 flip the facing, and those start the new facing at frame 0.

Here are the values for one example. With 5 right frames and 3.0 s accumulated, the old code computes 3000 % 1200 = 600, and 600 / 240 gives frame 2. The new code holds the clock at 3.0 mod 1.2 = 0.6 s, which is also 600 ms and frame 2, so behaviour is the same whenever the counts match. With 5 right frames, 4 left frames and the mijao on spot 0, the old code crashes on the first draw as described above. The new code uses a 960 ms cycle for the left facing and shows left frames 0 to 3 in turn. At 1000 ms the clock holds 0.04 s, which gives frame 0.

The constructor's two near-identical loops each index into matchMijaoPeeing and feed buildMijaoFrame. I will fold them into a buildMijaoFrames helper that takes the style, the UrinalDirectionType and the target list. This keeps the "each facing owns its list" idea visible where the lists are filled. The helper reads texManager through the urinalGame field, which is the same object as urinalGameParam because it is assigned first. The Array and TextureAtlas imports stay in use. The ordering constraint that the size is set before frames are built still holds, because the helper is called at the same point.

Several comments need mending. The warning in updateImagesVisibilities about the left list needing at least as many frames is no longer true, so it goes. The worked example in updateAnimation is rewritten for the wrapped clock. The constructor comment now notes that the facings may differ in frame count.

Nothing visible to callers changes. The constructor signature stays the same, and the menu screen still builds the group with the game and itself. currentUrinal keeps its meaning and its positions, so a test helper that works out which urinal the mijao is at should still behave. Drawing also still happens only through draw.

A test should pin down four things. With lists of unequal length, drawing never throws and the left facing reaches its last frame. With an empty active list, no frame is visible and no exception occurs. A facing flip via double click shows frame 0 of the new facing on the next draw. Finally, a very large deltaTime still yields an index inside the active list.

@@ -63,7 +63,7 @@
 				// A click counts as a double click only if it lands within 300 ms of the last one;
 				// each move advances the spot with wrap-around, so 3 goes back to 0.
 				if((lastClickMs + 300) > System.currentTimeMillis()){
-					currentUrinal = (currentUrinal + 1) % 4;
+					moveToNextUrinal();
 					urinalGame.runtimeManager.sendEvent(UrinalGamesApiEventType.MAIN_MENU_MOVED_MIJAO);
 				}
 				lastClickMs = System.currentTimeMillis();
@@ -71,23 +71,20 @@
 		});
 
 		int randomMijaoStyle = rand.nextInt(UrinalTextureManager.TOTAL_MIJOES_STYLES);
+		buildMijaoFrames(randomMijaoStyle, UrinalDirectionType.RIGHT, mijaoFramesRight);
 
-		Array<TextureAtlas.AtlasRegion> animTextures = urinalGameParam.texManager.matchMijaoPeeing[randomMijaoStyle][UrinalDirectionType.RIGHT.ordinal()].textures;
-		int i;
-		for(i = 0; i < animTextures.size; i++){
-			TextureAtlas.AtlasRegion atlasRegion = animTextures.get(i);
-			mijaoFramesRight.add(buildMijaoFrame(atlasRegion));
+		// The style is drawn again, so the left and right facings may come from different styles
+		// and may hold different numbers of frames; each facing is animated over its own list.
+		randomMijaoStyle = rand.nextInt(UrinalTextureManager.TOTAL_MIJOES_STYLES);
+		buildMijaoFrames(randomMijaoStyle, UrinalDirectionType.LEFT, mijaoFramesLeft);
+	}
+
+	private void buildMijaoFrames(final int mijaoStyle, final UrinalDirectionType direction, final List<Image> frames){
+		final Array<TextureAtlas.AtlasRegion> animTextures = urinalGame.texManager.matchMijaoPeeing[mijaoStyle][direction.ordinal()].textures;
+		for(int i = 0; i < animTextures.size; i++){
+			final TextureAtlas.AtlasRegion atlasRegion = animTextures.get(i);
+			frames.add(buildMijaoFrame(atlasRegion));
 		}
-
-		// The style is drawn again, so the left and right facings may come from different styles.
-		randomMijaoStyle = rand.nextInt(UrinalTextureManager.TOTAL_MIJOES_STYLES);
-
-		animTextures = urinalGameParam.texManager.matchMijaoPeeing[randomMijaoStyle][UrinalDirectionType.LEFT.ordinal()].textures;
-		for(i = 0; i < animTextures.size; i++){
-			TextureAtlas.AtlasRegion atlasRegion = animTextures.get(i);
-			mijaoFramesLeft.add(buildMijaoFrame(atlasRegion));
-		}
-
 	}
 
 	private Image buildMijaoFrame(final TextureRegion mijaoTex){
@@ -99,6 +96,23 @@
 		return mijao;
 	}
 
+	private void moveToNextUrinal(){
+		final boolean wasFacingRight = isFacingRight(currentUrinal);
+		currentUrinal = (currentUrinal + 1) % 4;
+		if(isFacingRight(currentUrinal) != wasFacingRight){
+			// The other facing has its own frame count, so its cycle restarts from its first frame.
+			totalTimeSeconds = 0;
+		}
+	}
+
+	private boolean isFacingRight(final int urinal){
+		return urinal >= 2;
+	}
+
+	private List<Image> getActiveFrames(){
+		return isFacingRight(currentUrinal) ? mijaoFramesRight : mijaoFramesLeft;
+	}
+
 	@Override
 	public void draw(final Batch batch, final float parentAlpha){
 		updateAnimation(Gdx.graphics.getDeltaTime());
@@ -108,11 +122,14 @@
 	}
 
 	private void updateImagesVisibilities(){
-		// The loop runs over the right-facing count and indexes the left list with the same index,
-		// so the left list must hold at least as many frames as the right one.
+		final boolean facingRight = isFacingRight(currentUrinal);
+		// Each facing is walked over its own list, so the two lists may differ in length; every
+		// frame of the facing not in use stays hidden.
 		for(int i = 0; i < mijaoFramesRight.size(); i++){
-			mijaoFramesRight.get(i).setVisible(i == currentFrameIndex && currentUrinal >= 2);
-			mijaoFramesLeft.get(i).setVisible(i == currentFrameIndex && currentUrinal <= 1);
+			mijaoFramesRight.get(i).setVisible(facingRight && i == currentFrameIndex);
+		}
+		for(int i = 0; i < mijaoFramesLeft.size(); i++){
+			mijaoFramesLeft.get(i).setVisible(!facingRight && i == currentFrameIndex);
 		}
 
 		float posX;
@@ -143,13 +160,24 @@
 	}
 
 	private void updateAnimation(final float deltaTime){
-		totalTimeSeconds += deltaTime;
+		final List<Image> activeFrames = getActiveFrames();
+		if(activeFrames.isEmpty()){
+			// A facing without frames shows nothing and its clock stays at the start.
+			totalTimeSeconds = 0;
+			currentFrameIndex = -1;
+			return;
+		}
 
-		// The cycle lasts frame count × 240 ms; with 5 frames that is 1200 ms, so at 3.0 s we get
-		// 3000 % 1200 = 600, and 600 / 240 = frame 2.
-		final int deltaInCycleMs = ((int)(totalTimeSeconds * 1000f)) % (mijaoFramesRight.size() * TIME_MS_PER_FRAME);
+		// The cycle lasts the active facing's frame count × 240 ms; with 5 frames that is 1200 ms.
+		// The clock is kept inside one cycle, so after 3.0 s in total it holds 0.6 s, and
+		// 600 / 240 = frame 2.
+		final float cycleSeconds = (activeFrames.size() * TIME_MS_PER_FRAME) / 1000f;
+		totalTimeSeconds = (totalTimeSeconds + deltaTime) % cycleSeconds;
+
+		final int deltaInCycleMs = (int)(totalTimeSeconds * 1000f);
 		int animFrame = deltaInCycleMs / TIME_MS_PER_FRAME;
-		if(animFrame >= mijaoFramesRight.size()){
+		// Rounding can land exactly on the cycle length, which is the start of the next cycle.
+		if(animFrame >= activeFrames.size()){
 			animFrame = 0;
 		}
 
